The two branches of `invoke` repeat the same node-emission sequence almost line for line: resolve the layout, read the compound key hash, applier and modifier, handle defaults, run the setters, emit the node, draw two badge icons and close the node. They differ only in a few numbers and in whether the content colour is read before each icon. Any fix to that sequence has to be made twice and can easily drift. I want one emission path that both variants share, with each variant reduced to its own values. Every call, and the order of calls, must stay exactly as it is today.

The typed `invoke(Composer, int)` first asks `shouldExecute` whether to run, and skips the group if not. Otherwise it branches on `variant`. Each branch emits one layout node with two `SpideUi.BadgeIcon` children. Both branches run the same sequence. They build a `LayoutHelper` through `LayoutFactory.create` with a `RippleConfig` and `AlignmentKey.Center`. They fold `currentCompoundKeyHash` with `Long.hashCode`, then fetch the applier and materialize a modifier. They start defaults and either create or skip them depending on `inserting`. They run the three `ComposeSetters.set` calls, then `emitNode`, then the modifier setter. Finally they draw the two icons and call `endNode(true)`.

The differences are small, and I can list them all. The non-zero variant passes 12.0f to `RippleConfig` and draws icons at scales 0.62f and 0.42f with size 22.0f. The zero variant passes 8.0f and draws at 0.82f and 0.56f with size 32.0f. It also calls `$composer.consume(Locals.contentColor)` immediately before each icon. Everything else is the same text repeated. The explanatory comments live only in the first branch, so a reader of the second branch cannot see them.

That duplication is the weakness. Some changes touch the shape of the node, such as another setter, a different order around `emitNode`, or a change in how defaults are handled. Each of those has to be made in two places, and nothing forces the two copies to stay in step. Both copies call the setters in the same order right now, but that holds only because they were kept equal by hand.

My plan is a private helper, `emitBadgeRow`, that holds the single copy of the sequence. It takes the composer, the first `RippleConfig` value, the icon size, the two icon scales and a boolean saying whether to consume the content colour before each icon. The two branches of `invoke` then become one call each with their literal values. The `shouldExecute` check and the `skipCurrentGroup` path stay where they are. The helper can be static because it reads no instance state. Neither branch touches `spacing` or any other field, and `variant` is only read to choose the branch, which stays in `invoke`.

The code suggests two other shapes. One is a pair of parameter arrays indexed by `variant`. That would hide which value belongs to which variant behind an index and make the call sites harder to read. The other is to make the content-colour reads unconditional so that both variants look the same. That would change what the non-zero variant does: it would start reading `Locals.contentColor` twice where today it reads nothing. Keeping the boolean preserves the exact call sequence of both branches. A nested parameter class would also work, but six plain arguments at two call sites do not justify a new type.

I need to preserve order precisely. In the zero variant the sequence is consume, first icon, consume, second icon. It is not two consumes followed by two icons. The helper therefore checks the flag once before each icon rather than once up front. Everything before the icons stays in the same order in the helper: the layout, the hash, the applier, the modifier, the defaults block, the three setters, `emitNode` and the modifier setter. The `Integer.valueOf` boxing of the hash and the `6` passed to each `BadgeIcon` stay as they are. So do the `Assertions(9)` and `true` arguments to `RippleConfig` and the `0` passed to `LayoutFactory.create`.

Two worked cases show this. With `variant` equal to 1 and `$changed` of 0, `shouldExecute` receives 0 and true. If it allows the run, today the code builds `RippleConfig(12.0f, true, new Assertions(9))`, calls `BadgeIcon(0.62f, 22.0f, $composer, 6)` and then `BadgeIcon(0.42f, 22.0f, $composer, 6)`, and never touches `Locals.contentColor`. After the change, `emitBadgeRow($composer, 12.0f, 22.0f, 0.62f, 0.42f, false)` makes exactly those calls. With `variant` equal to 0, the call becomes `emitBadgeRow($composer, 8.0f, 32.0f, 0.82f, 0.56f, true)`. That yields `RippleConfig(8.0f, ...)`, a consume, `BadgeIcon(0.82f, 32.0f, ...)`, a consume and `BadgeIcon(0.56f, 32.0f, ...)`, as today. With `$changed` of 6, the low two bits are 2, so the second argument to `shouldExecute` is false. When `shouldExecute` declines, that path never reaches the helper either before or after the change.

The public surface does not move. The two constructors, the `variant` and `spacing` fields and the `Function2` entry point that unboxes the `Integer` and returns `Unit.INSTANCE` all stay as they are. No imports are needed, because the helper uses only types the file already names. The comments from the first branch move into the helper, where they now describe the one shared path. The class comment and the `variant` comment need small corrections: `variant` no longer picks between two long branches, only between two sets of values passed to the same emission code. I name the second helper parameter after the type it feeds, `rippleValue`, and do not guess at its meaning.

A test should use a recording fake `Composer` and check the full ordered list of calls for each variant against the list the current code produces. That list covers `startDefaults`, the create or skip choice under both values of `inserting`, the setter keys, `emitNode`, the modifier setter, each `consume` and each `BadgeIcon` argument tuple, and `endNode(true)`. A second check should confirm that a `$changed` whose low two bits are 2 still leads to `skipCurrentGroup` whenever `shouldExecute` declines, with no node emitted.

@@ -5,12 +5,13 @@
 
 /**
  * A Kotlin two-argument function that a composer invokes with its change flags, emitting one
- * layout node with two badge icons; the result is always Unit.
+ * layout node with two badge icons; the result is always Unit. Both variants share one emission
+ * path and differ only in the values passed to it.
  */
 public final class IconBadgeContent implements Function2 {
   /**
    * Set to 1 by the two-argument constructor and 0 by the one-argument constructor, and this
-   * decides which branch of invoke runs.
+   * decides which set of values invoke passes to the shared emission path.
    */
   public final int variant;
   public final SpacingSpec spacing;
@@ -39,52 +40,46 @@
     if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
       $composer.skipCurrentGroup();
     } else if (this.variant != 0) {
-      LayoutHelper layoutHelper = LayoutFactory.create(new RippleConfig(12.0f, true, new Assertions(9)), AlignmentKey.Center, $composer, 0);
-      // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low halves.
-      int compositeKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
-      Applier applier = $composer.getApplier();
-      Modifier modifier = Builders.materialize($composer, ModifierCompanion.INSTANCE);
-      ProvidableCompositionLocal defaults = ChipTokens.defaults;
-      $composer.startDefaults();
-      // Defaults are created only while the composer is inserting, and they are skipped on every
-      // other pass.
-      if ($composer.inserting) {
-        $composer.createDefaults(defaults);
-      } else {
-        $composer.skipDefaults();
-      }
-      ComposeSetters.set(ChipTokens.setLayout, $composer, layoutHelper);
-      ComposeSetters.set(ChipTokens.setApplier, $composer, applier);
-      ComposeSetters.set(ChipTokens.setCompositeHash, $composer, Integer.valueOf(compositeKeyHash));
-      // The layout, applier and hash are set before emitNode runs, and the modifier is set after
-      // it.
-      ComposeSetters.emitNode($composer, ChipTokens.setCompositionLocals);
-      ComposeSetters.set(ChipTokens.setModifier, $composer, modifier);
-      SpideUi.BadgeIcon(0.62f, 22.0f, $composer, 6);
-      SpideUi.BadgeIcon(0.42f, 22.0f, $composer, 6);
-      $composer.endNode(true);
+      emitBadgeRow($composer, 12.0f, 22.0f, 0.62f, 0.42f, false);
     } else {
-      LayoutHelper layoutHelper = LayoutFactory.create(new RippleConfig(8.0f, true, new Assertions(9)), AlignmentKey.Center, $composer, 0);
-      int compositeKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
-      Applier applier = $composer.getApplier();
-      Modifier modifier = Builders.materialize($composer, ModifierCompanion.INSTANCE);
-      ProvidableCompositionLocal defaults = ChipTokens.defaults;
-      $composer.startDefaults();
-      if ($composer.inserting) {
-        $composer.createDefaults(defaults);
-      } else {
-        $composer.skipDefaults();
-      }
-      ComposeSetters.set(ChipTokens.setLayout, $composer, layoutHelper);
-      ComposeSetters.set(ChipTokens.setApplier, $composer, applier);
-      ComposeSetters.set(ChipTokens.setCompositeHash, $composer, Integer.valueOf(compositeKeyHash));
-      ComposeSetters.emitNode($composer, ChipTokens.setCompositionLocals);
-      ComposeSetters.set(ChipTokens.setModifier, $composer, modifier);
-      $composer.consume(Locals.contentColor);
-      SpideUi.BadgeIcon(0.82f, 32.0f, $composer, 6);
-      $composer.consume(Locals.contentColor);
-      SpideUi.BadgeIcon(0.56f, 32.0f, $composer, 6);
-      $composer.endNode(true);
+      emitBadgeRow($composer, 8.0f, 32.0f, 0.82f, 0.56f, true);
     }
   }
+
+  /**
+   * Emits one layout node holding two badge icons of the given size and scales. When
+   * consumeContentColor is set, the content colour is consumed immediately before each icon.
+   */
+  private static void emitBadgeRow(Composer $composer, float rippleValue, float iconSize, float firstScale, float secondScale, boolean consumeContentColor) {
+    LayoutHelper layoutHelper = LayoutFactory.create(new RippleConfig(rippleValue, true, new Assertions(9)), AlignmentKey.Center, $composer, 0);
+    // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low halves.
+    int compositeKeyHash = Long.hashCode($composer.currentCompoundKeyHash);
+    Applier applier = $composer.getApplier();
+    Modifier modifier = Builders.materialize($composer, ModifierCompanion.INSTANCE);
+    ProvidableCompositionLocal defaults = ChipTokens.defaults;
+    $composer.startDefaults();
+    // Defaults are created only while the composer is inserting, and they are skipped on every
+    // other pass.
+    if ($composer.inserting) {
+      $composer.createDefaults(defaults);
+    } else {
+      $composer.skipDefaults();
+    }
+    ComposeSetters.set(ChipTokens.setLayout, $composer, layoutHelper);
+    ComposeSetters.set(ChipTokens.setApplier, $composer, applier);
+    ComposeSetters.set(ChipTokens.setCompositeHash, $composer, Integer.valueOf(compositeKeyHash));
+    // The layout, applier and hash are set before emitNode runs, and the modifier is set after
+    // it.
+    ComposeSetters.emitNode($composer, ChipTokens.setCompositionLocals);
+    ComposeSetters.set(ChipTokens.setModifier, $composer, modifier);
+    if (consumeContentColor) {
+      $composer.consume(Locals.contentColor);
+    }
+    SpideUi.BadgeIcon(firstScale, iconSize, $composer, 6);
+    if (consumeContentColor) {
+      $composer.consume(Locals.contentColor);
+    }
+    SpideUi.BadgeIcon(secondScale, iconSize, $composer, 6);
+    $composer.endNode(true);
+  }
 }
